Sign works out "how many days since a stored date" twice: once in checkDay for the seven-day streak and again in getUnSignDayNum for the monthly calendar. Both copy the same year and month window and the same chain of month-length tests, and getMonthLen repeats that chain a third time. Any fix to the day arithmetic has to be made in two places and kept in step by hand. I want a single definition of the elapsed-day calculation and of month lengths. Every result should stay exactly as it is today, including February handling and the fallback values.

Today the class computes elapsed days from a stored date in two methods that are almost copies of each other. checkDay reads the current year, month and date from c. It checks that the year gap to year_first is under 2 and that the month gap is under 2. It then multiplies the month gap by the length of month_first and adds the difference in days. getUnSignDayNum does the same against signYear_one, signMonth_one and signDay_one through getYear, getMonth and getDay, which read the same Calendar fields. Each method spells out its own or-chain of 31-day and 30-day months, and getMonthLen holds a third copy of that chain.

The two copies already differ in one detail, and I have to keep that difference. In checkDay, any month outside the two lists gets 29 days when new GregorianCalendar().isLeapYear(year_first) is true and 28 days otherwise. In getUnSignDayNum that branch is always 28, which is exactly what getMonthLen(int) returns. The fallbacks differ too. checkDay returns 100 when the window check fails, and getUnSignDayNum sets UnSignDayNum to 0 without ever using signDayNum.

My plan has three parts. I keep getMonthLen(int) as it is, because it is public and other code may rely on its 28 for February. I add an overload that also takes a year. It starts from getMonthLen(month) and lifts a result of 28 to 29 in a leap year. The only way getMonthLen(int) returns 28 is the fall-through branch, so this gives exactly checkDay's present else branch, including months outside 1 to 12. Then one private helper takes a start day, start month, start year and the month length to use. It runs the shared window check and returns the day count.

The helper needs a way to say "outside the window" that its two callers can turn into their own fallbacks. I could pass the fallback value in. For checkDay that works with 100, but getUnSignDayNum would have to pass signDayNum - 1 so that the later +1 arithmetic gives 0, and that hides the intent. So the helper returns a private sentinel, Integer.MIN_VALUE, and each caller maps it: checkDay to 100, getUnSignDayNum to UnSignDayNum = 0. A day count can be negative if the clock moves back, so -1 cannot serve as the sentinel. Integer.MIN_VALUE cannot come out of the arithmetic with real calendar values, because tempMonth is at most 1 and the day terms stay in the tens.

Each caller passes in the month length, so the leap-year difference stays visible at the call site. checkDay passes getMonthLen(month_first, year_first) and getUnSignDayNum passes getMonthLen(signMonth_one). I did think about making both callers leap-aware. That would change UnSignDayNum for a calendar that started in February of a leap year, and nothing in the task asks for a visible change, so I leave that behaviour alone.

The month length is now computed before the window check rather than inside it. Both versions of getMonthLen are pure. The only extra work is creating a GregorianCalendar when the window check fails, which costs a little but changes no result. The GregorianCalendar stays a fresh default instance, as before, so isLeapYear behaves the same.

A normal streak example: day_first 30, month_first 1, year_first 2024, with c on 2 February 2024. The old lines give tempMonth = 0 * 12 + 2 - 1 = 1 and tempDay = 1 * 31 + 2 - 30 = 3. The new helper gets monthLen 31 from the overload, because getMonthLen(1) is 31 and is not raised, and returns the same 3. A year boundary case: a start of 30 December 2023 with c on 2 January 2024 gives tempMonth = 1 * 12 + 1 - 12 = 1 and 31 + 2 - 30 = 3 both ways.

The leap-year split shows the preserved difference. Take a start of 27 February 2024 with c on 1 March 2024. checkDay today gives 1 * 29 + 1 - 27 = 3, and the new path passes 29 from getMonthLen(2, 2024) and also gets 3. getUnSignDayNum with the same start and signDayNum 1 gives today 1 * 28 + 1 - 27 = 2, then UnSignDayNum = (2 - 1) + 1 = 2. The new path passes getMonthLen(2), which is 28, and ends with the same 2.

For the fallbacks, take the initial state where year_first is -1. curYear - (-1) is far above 2, so the old checkDay returns 100. The doc comment on day_first relies on that, and the helper's sentinel still maps to 100, so the comment stays true. With signYear_one at -1, UnSignDayNum is 0 both before and after. A start two months back, such as January with c in March of the same year, gives tempMonth 2. That fails the under-2 check, so the results are again 100 and 0.

Nothing outside these methods has to change. checkDay keeps its package-private signature and getUnSignDayNum stays a public void method that sets UnSignDayNum. UI reads checkDay() and gameButton calls getUnSignDayNum(), and both keep working unchanged. getMonthLen(int) gains a sibling but keeps its contract. ContinueSignCheck and drawSignInContinue call checkDay several times, and I am not changing that. No stored field, and nothing Record writes, is touched.

A test should check both elapsed-day paths against a cloned Calendar, the way the existing menu test already clones Sign.c. It should cover the February start in a leap year so that checkDay counts 29 while the unsigned-day count still counts 28. It should cover the December to January crossing, and both fallbacks, 100 from checkDay and 0 for UnSignDayNum, when the start lies two or more months back. For the new overload, month 2 should give 29 in 2024 and 28 in 2023, and months outside 1 to 12 should behave the same as month 2.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * 获取月份的长度, 二月按闰年计算
+	 */
+	public static int getMonthLen(int month, int year) {
+		int temp = getMonthLen(month);
+		if (temp == 28 && new GregorianCalendar().isLeapYear(year)) {
+			temp = 29;
+		}
+		return temp;
+	}
+
+	/**
 	 * 第一次进入每天签到的时候
 	 */
 	public static void initSignPer() {
@@ -158,24 +169,9 @@
 	 * 获取未签到
 	 */
 	public static void getUnSignDayNum() {
-		int curDay = getDay();
-		int curMonth = getMonth();
-		int curYear = getYear();
-		if (curYear - signYear_one < 2) {
-			int tempMonth = (curYear - signYear_one) * 12 + curMonth - signMonth_one;
-			if (tempMonth < 2) {
-				int tempDay;
-				if (signMonth_one == 1 || signMonth_one == 3 || signMonth_one == 5 || signMonth_one == 7 || signMonth_one == 8 || signMonth_one == 10 || signMonth_one == 12) {
-					tempDay = tempMonth * 31 + curDay - signDay_one;
-				} else if (signMonth_one == 4 || signMonth_one == 6 || signMonth_one == 9 || signMonth_one == 11) {
-					tempDay = tempMonth * 30 + curDay - signDay_one;
-				} else {
-					tempDay = tempMonth * 28 + curDay - signDay_one;
-				}
-				UnSignDayNum = (tempDay - signDayNum) + 1;
-			} else {
-				UnSignDayNum = 0;
-			}
+		int tempDay = daysSince(signDay_one, signMonth_one, signYear_one, getMonthLen(signMonth_one));
+		if (tempDay != OUT_OF_RANGE) {
+			UnSignDayNum = (tempDay - signDayNum) + 1;
 		} else {
 			UnSignDayNum = 0;
 		}
@@ -220,25 +216,29 @@
 	 * 每日签到X天以内
 	 */
 	static int checkDay() {
-		int curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH) + 1;
-		int curDay = c.get(Calendar.DATE);
-		int tempDay = 100;
-		if (curYear - year_first < 2) {
-			int tempMonth = (curYear - year_first) * 12 + curMonth - month_first;
+		int tempDay = daysSince(day_first, month_first, year_first, getMonthLen(month_first, year_first));
+		return tempDay == OUT_OF_RANGE ? 100 : tempDay;
+	}
+
+	/**
+	 * daysSince 在起始日期超出范围(跨两年以上或两个月以上)时返回的值
+	 */
+	private static final int OUT_OF_RANGE = Integer.MIN_VALUE;
+
+	/**
+	 * 从起始日期到 c 的天数, 跨月时按起始月份的长度 monthLen 计算
+	 */
+	private static int daysSince(int day, int month, int year, int monthLen) {
+		int curYear = getYear();
+		int curMonth = getMonth();
+		int curDay = getDay();
+		if (curYear - year < 2) {
+			int tempMonth = (curYear - year) * 12 + curMonth - month;
 			if (tempMonth < 2) {
-				if (month_first == 1 || month_first == 3 || month_first == 5 || month_first == 7 || month_first == 8
-						|| month_first == 10 || month_first == 12) {
-					tempDay = tempMonth * 31 + curDay - day_first;
-				} else if (month_first == 4 || month_first == 6 || month_first == 9
-						|| month_first == 11) {
-					tempDay = tempMonth * 30 + curDay - day_first;
-				} else {
-					tempDay = tempMonth * (new GregorianCalendar().isLeapYear(year_first) ? 29 : 28) + curDay - day_first;
-				}
-			}
-		}
-		return tempDay;
+				return tempMonth * monthLen + curDay - day;
+			}
+		}
+		return OUT_OF_RANGE;
 	}
 
 	/**
